For each frame component we set aside a block-sized copy of its quantization values, but nothing outside the class can get any use from them: they sit in private state and no operation works on them. I want the class to scale a block of coefficients, inside a larger buffer, by the right component's values. A component whose table id matches nothing stored silently holds zeros, which would wipe out picture data. Callers should be able to ask about that beforehand, and scaling such a component should be refused. Building the tables must stay as tolerant as today.

The constructor puts a fresh TableValues into tables for each component, then copies in the values of the first stored table whose id matches. After that the data goes nowhere. The tables field is private, TableValues is a private nested class, and no method stands between the constructor and that nested class. The scan decoder creates one of these objects from its state and keeps it, so the object is already in the place where dequantization probably belongs; it just has nothing to offer there.

The smallest opening would be a getter for the values array of a component. I decide against it for two reasons. It would hand out a mutable array that any caller could overwrite, and it would leave every caller to write the same multiplication loop and the same unsigned-byte masking of the id. The class already owns the keying rule and the block length, so the operation itself belongs here: dequantize takes a component id, a coefficient buffer and an offset, and multiplies one block in place. The offset matters because a decoder commonly keeps many blocks in a single array, and copying each one out and back would be wasteful.

The zero-filled entry needs care once the values are really used. Today a component that refers to an absent table is indistinguishable from one with a table of zeros, and multiplying by those zeros would turn the block into nothing without any sign of trouble. I could test for an all-zero array, but that infers the state from the data and would confuse a malformed stored table with a missing one. A matched flag on TableValues, set right after the copy, records the fact directly. Construction still accepts the missing table, because a caller may never need that component. hasTable exposes the flag, and dequantize throws IllegalStateException when it is false.

Take a component with id 1 whose table starts 16, 11, 10, and a block starting 5, -3, 0. Under the present lines the three values are copied into the entry and the block cannot be scaled by them through this class. With the new method the block starts 80, -33, 0 afterwards. Now take a component with id 2 that refers to table id 1 while only table id 0 is stored. Its entry holds zeros both now and later, but hasTable(2) answers false, and dequantize stops with a message naming component 2 before it touches the buffer.

Ids are masked with 0xff on lookup just as they are on storage, so a signed byte of -1 reaches the entry kept under 255. Overflow is not a practical worry: even a 16-bit coefficient times a 16-bit quantization value fits in an int. An id that belongs to no component goes straight to get_Item, which probably throws; I leave that to the dictionary, and it still has to be checked. If the buffer is too short for a whole block, the loop fails on the array bound after scaling the coefficients before it, so passing a full block remains the caller's duty.

Order is the one assumption worth writing down. The values are copied exactly as the stored table holds them, and I do no reordering, so the coefficients must come in that same order. Whether that is zigzag or natural order depends on how the tables are parsed, which has to be checked before the decoder calls this. The method comment states the requirement.

In the constructor I hold the new entry in a local variable, so the copy and the flag both go to it without looking it up again. Tests should pin the scaled values at a non-zero offset with the neighbouring coefficients untouched, the first of two tables with equal ids winning, an id above 127 passed as a negative byte, and the missing table: construction succeeds, hasTable is false, dequantize throws and the buffer is unchanged.

@@ -13,7 +13,8 @@
  * Represents tables corresponding to JPEG codec component.
  */
 public class JpegComponentTables {
-    // Quantization values by component id.
+    // Quantization values by component id. Each entry also records whether a stored table was found
+    // for its component.
     private final Dictionary2<Integer, TableValues> tables;
 
     private final DecoderState header;
@@ -29,8 +30,9 @@
 
         for (ComponentInfo component : this.header.getFrameHeader().getComponents()) {
             // The entry is created before the search, so a component whose table id matches no
-            // stored table keeps all zeros.
-            tables.set_Item(component.getComponentId() & 0xff, new TableValues());
+            // stored table keeps all zeros and stays unmatched.
+            TableValues entry = new TableValues();
+            tables.set_Item(component.getComponentId() & 0xff, entry);
             com.belvovio.metadata.internal.mime.system.collections.generic.Dictionary2.ValueCollection.Enumerator enumerator =
                 this.header.getQuantTables().getValues().getEnumerator();
             while (enumerator.hasNext()) {
@@ -42,11 +44,43 @@
                 if (quantTable != null && ((quantTable.getTableId() & 0xff) == (component.getQuantTableId() & 0xff))) {
                     System.arraycopy(
                         quantTable.values, 0,
-                        tables.get_Item(component.getComponentId() & 0xff).values, 0,
+                        entry.values, 0,
                         JpegConstants.BLOCK_SIZE);
+                    entry.matched = true;
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a stored quantization table was found for a component of the frame.
+     *
+     * @param componentId The component id, read as an unsigned byte.
+     * @return true if the component can be dequantized; otherwise, false.
+     */
+    public boolean hasTable(int componentId) {
+        return tables.get_Item(componentId & 0xff).matched;
+    }
+
+    /**
+     * Multiplies one block of coefficients in place by the quantization values of a component.
+     * The coefficients must be in the same order as the values of the stored table.
+     *
+     * @param componentId The component id, read as an unsigned byte.
+     * @param coefficients The buffer that contains the block.
+     * @param offset The index of the first coefficient of the block.
+     * @throws IllegalStateException If no stored table was found for the component.
+     */
+    public void dequantize(int componentId, int[] coefficients, int offset) {
+        TableValues entry = tables.get_Item(componentId & 0xff);
+        // Zeros of an unmatched entry would erase the block, so they are never applied.
+        if (!entry.matched) {
+            throw new IllegalStateException(
+                "No quantization table found for component " + (componentId & 0xff));
+        }
+        for (int i = 0; i < JpegConstants.BLOCK_SIZE; i++) {
+            coefficients[offset + i] *= entry.values[i];
         }
     }
 
@@ -57,6 +91,9 @@
     private static class TableValues {
         public final int[] values;
 
+        // Set once the values have been copied from a stored table.
+        public boolean matched;
+
         public TableValues() {
             values = new int[JpegConstants.BLOCK_SIZE];
         }
